On the password settings screen, tapping the mode row that is already checked still sends the user through the full verification screen. After they enter their password correctly, nothing happens: no mode change and no new screen. The user is asked for their secret for no purpose and gets no visible outcome. Re-picking the current mode should simply keep the selection as it is and ask for nothing. Picking the other mode, changing the password and changing the security question must keep requiring verification exactly as today.

The two radio rows start a mode switch by asking for verification first. The results come back as request codes 6 and 7. In onActivityResult each of those branches stores the verified password with setAccount and then calls startSetPassword with mode 0 or mode 1. startSetPassword is documented, and written, to do nothing when the requested mode equals getLoginMode(). So re-picking the checked row costs the user a full GateKeeperActivity round trip, and the flow then dead-ends silently in that equality check.

The cause is that the comparison with the current mode happens at the end of the flow, when it could happen before any verification is requested. The shared click listener hands a request code to startGateKeeperFor, which forwards it to the private startGateKeeper. That method is the single point where verification starts, so it is the natural place to notice that a mode-switch code targets the mode that is already active and return early.

I considered changing only the click listener, but it lives in another class and knows nothing about the current mode beyond what this activity exposes. Keeping the decision here means the public static startGateKeeperFor keeps its signature, and the listener keeps compiling and calling it the same way. I also considered making the redundant re-pick open the set-password screen for the current mode. That would quietly turn a radio row into a second "change password" entry, which duplicates the other row and is not what a radio choice suggests.

To avoid spreading the 6→0 and 7→1 mapping over two places, I add a small private static helper, modeForSourceCode. It returns 0 for 6, 1 for 7, and a constant NO_TARGET_MODE (-1) for every other code. startGateKeeper asks it for the target mode. If that is a real mode and equals getLoginMode(), the method calls refreshModeSelection and returns without launching anything. The refresh is there because tapping a radio row may have moved its check mark visually, and rewriting both rows from the stored mode puts them back. The codes 6 and 7 branches in onActivityResult then merge into one branch that calls startSetPassword(modeForSourceCode(requestCode)). This keeps the same setAccount gate and the same arguments as before.

startSetPassword keeps its equality guard. The mode can, in principle, change while the gate keeper is open, and the guard is cheap. Its doc comment needs updating, though, because it currently says re-picking the checked mode "opens no screen", which tells only half the story now. The comment in the code 4 branch, which says code 6 calls startSetPassword(0), stays true through the mapping.

Edge cases. Codes 4 and 5, and any other code the listener may pass, map to NO_TARGET_MODE, so password and question changes always reach the gate keeper exactly as now. If getLoginMode() returns something other than 0 or 1, no mode-switch code can match it, so both rows still require verification. refreshModeSelection already leaves both rows untouched for such a mode. The explicit NO_TARGET_MODE check also prevents a false match if the stored mode were ever -1. onPause reporting and the extras sent to GateKeeperActivity do not change.

Two examples, assuming the pattern row probably passes 6 and the text row 7. With the mode at 0 and the pattern row tapped: today GateKeeperActivity opens, the user types the password, code 6 returns OK, setAccount succeeds, and startSetPassword(0) does nothing. Under the new lines, nothing is launched, and the pattern row is re-checked while the text row is unchecked. With the mode at 0 and the text row tapped: modeForSourceCode(7) gives 1, which differs from 0, so GateKeeperActivity opens with the same extras as before. Code 7 then leads to startSetPassword(1), and SetPasswordActivity opens with request code 1.

A test should pin down four things. Re-picking the active mode launches no activity and leaves the rows matching the stored mode. Picking the other mode still launches GateKeeperActivity with the mode-switch code. Codes 4 and 5 are never short-circuited. A verified result for code 6 or 7 still leads to SetPasswordActivity with the matching extra_mode.

@@ -33,6 +33,11 @@
 
     private CommonListRowRadioButton patternModeButton, textModeButton;
 
+    /**
+     * Returned by modeForSourceCode for request codes that do not switch the login mode.
+     */
+    private static final int NO_TARGET_MODE = -1;
+
     public static void startGateKeeperFor(AppLockPasswordSettingActivity activity, int sourceCode) {
         activity.startGateKeeper(sourceCode);
     }
@@ -58,8 +63,23 @@
 
 
     /**
-     * Does nothing when the requested mode is already current, so re-picking the checked mode
-     * opens no screen. The result arrives as code 1.
+     * Maps the request codes that switch the login mode to the mode they pick: code 6 picks
+     * mode 0 and code 7 picks mode 1. Any other code returns NO_TARGET_MODE.
+     */
+    private static int modeForSourceCode(int sourceCode) {
+        if (sourceCode == 6) {
+            return 0;
+        } else if (sourceCode == 7) {
+            return 1;
+        }
+        return NO_TARGET_MODE;
+    }
+
+    /**
+     * Does nothing when the requested mode is already current. Re-picking the checked mode row
+     * normally never gets this far, since startGateKeeper asks for no verification in that case;
+     * the check stays for a mode changed while the gate keeper was open. The result arrives as
+     * code 1.
      */
     private void startSetPassword(int pwdMode) {
         if (LoginManager.getInstance().getLoginMode() != pwdMode) {
@@ -99,15 +119,10 @@
                 if (LoginManager.getInstance().setAccount(password)) {
                     startSetQuestion();
                 }
-            } else if (requestCode == 6) {
+            } else if (requestCode == 6 || requestCode == 7) {
                 String password = data.getStringExtra("extra_password");
                 if (LoginManager.getInstance().setAccount(password)) {
-                    startSetPassword(0);
-                }
-            } else if (requestCode == 7) {
-                String password = data.getStringExtra("extra_password");
-                if (LoginManager.getInstance().setAccount(password)) {
-                    startSetPassword(1);
+                    startSetPassword(modeForSourceCode(requestCode));
                 }
             }
         }
@@ -137,6 +152,13 @@
     }
 
     private void startGateKeeper(int sourceCode) {
+        // Re-picking the mode that is already current changes nothing, so no verification is
+        // asked for; the rows are refreshed in case the click moved the check mark.
+        int targetMode = modeForSourceCode(sourceCode);
+        if (targetMode != NO_TARGET_MODE && targetMode == LoginManager.getInstance().getLoginMode()) {
+            refreshModeSelection();
+            return;
+        }
         Intent intent = new Intent(this, GateKeeperActivity.class);
         // GateKeeperActivity receives the current mode and the app key, with retrieval turned off.
         intent.putExtra("extra_mode", LoginManager.getInstance().getLoginMode());
